The player ignores audio focus. When a call comes in, a navigation prompt speaks, or another app starts playing music, our songs keep going at full volume over it. Playback should cooperate with the rest of the device. It should pause for short interruptions and continue once they end. It should play quietly while another app is allowed to speak over it. It should stop for good when another player takes over. Nothing should start while focus is refused. Otherwise the app talks over phone calls, and users have to silence it by hand.

Today `play` goes straight from `player.prepare()` to `player.start()`, and the resume path for a paused current song calls `player.start()` directly. Nothing asks the system whether the app may produce sound. `pause` and `stop` only touch the MediaPlayer and the reported state. The controller therefore never takes part in audio focus. Other apps that request focus get no reaction from us: their requests are granted, but our MediaPlayer keeps playing on the music stream. A phone call, a spoken direction or another music player ends up mixed with our song.

The controller is the natural owner of this behaviour. It is the only place that starts and pauses the MediaPlayer, and it already reports each change through `setPlaybackState` to the service's listener. If focus handling lives here, every state change it causes flows through the same channel the session and notification already watch. MusicService does not have to learn anything new. The `uses` side creates the controller with the service as context and calls `play`, `pause`, `stop`, `setPlaybackState` and reads `player`, `state` and `currentMetadata`. None of those signatures change.

For the request itself I use the stream-based `AudioManager.requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)` and the matching `abandonAudioFocus(listener)`. The request-object variant exists only from API 26. The compat wrappers may or may not be in whichever androidx.media version the project pulls in, and I would rather not tie this to either. The older calls are deprecated but still work on every level. I mark the two helpers with `@SuppressWarnings("deprecation")` so the warning stays local. The only new import is `android.media.AudioManager`, from the same platform the file already uses.

I keep the state in a few private fields. `audioManager` is fetched once in the constructor from the context. `focusChangeListener` is a method reference to `onAudioFocusChange`, so that request and abandon pass the same instance, which the system needs in order to match them. `hasAudioFocus` records whether we currently hold focus. `resumeOnFocusGain` remembers that a transient loss, not the user, paused us. `volume` is the level playback should use, 1f normally and `DUCK_VOLUME` (0.2f) while ducked.

The focus callback handles four cases. On `AUDIOFOCUS_LOSS_TRANSIENT` I clear `hasAudioFocus` and, if the player is playing, pause it, set `resumeOnFocusGain` and report `STATE_PAUSED`. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` I lower the volume and keep playing. On `AUDIOFOCUS_LOSS` I call the public `pause()`, which gives focus back, because after a permanent loss nothing will come back on its own. On `AUDIOFOCUS_GAIN` I mark focus as held again, restore full volume and, if a transient loss paused us, call `play(currentMetadata)`.

Routing the resume through `play` is deliberate. For the same song in `STATE_PAUSED`, `play` already takes the resume branch, clears `pendingSeekPosition` and reports `STATE_PLAYING`. I do not want a second start path that could drift from it. I clear `resumeOnFocusGain` before calling it so that a failure inside cannot loop.

Clearing `hasAudioFocus` on a transient loss matters even when we were not playing. Otherwise a user who taps play during a call would pass the `!hasAudioFocus` shortcut in `requestAudioFocus` and start music over the call. With the flag cleared, `play` asks the system again, and the system decides. Because of that, `abandonAudioFocus` calls `audioManager.abandonAudioFocus` unconditionally rather than only when the flag is set. During a transient loss our request is still on the focus stack even though the flag is false, and it must be removed on pause or stop, or a later `AUDIOFOCUS_GAIN` would restart a song the user stopped. Abandoning focus we do not hold is harmless.

In `play`, both start sites now ask for focus first. In the resume branch a refusal simply returns: the song was paused and stays paused, and the session already shows that, so no new state is reported. In the new-song branch the request comes after `prepare()` succeeds, so a bad path still reports `STATE_ERROR` exactly as before. If focus is refused there, the song is left prepared and `STATE_PAUSED` is reported. `currentMetadata` already points at it, so a later play takes the resume branch. I skip `MostPlayedSongLoader.recordPlay` in that case, since the song never actually played. Any later resume of that song goes through the resume branch, which has never counted plays, so such a play goes uncounted. I accept that over counting plays that did not happen. The javadoc of `play` gets a sentence describing the refusal behaviour.

Volume needs care because a MediaPlayer keeps its own level. Both start sites call `player.setVolume(volume, volume)` just before `start()`. A new song picked while another app is ducking us then starts ducked. A song resumed after a duck-then-user-pause starts at full level again, because `abandonAudioFocus` resets `volume` to 1f. The callback goes through a small `applyVolume` helper. It stores the level and only touches the player when one exists and `state` is not `STATE_ERROR`, since `setVolume` is not allowed in the MediaPlayer's error state.

`pause()` now always gives focus back, after its existing pause-and-report block. That also covers pausing when the player is already paused by a transient loss. In that case the user's pause cancels the pending automatic resume, which is what they mean. `stop()` gives focus back before releasing the player. The error listener and the `catch` around `setDataSource`/`prepare` also abandon focus. After `reset()` the previous song is no longer playing, and holding focus for silence would keep other apps ducked or paused for nothing.

The class comment currently only says the controller plays songs and asks the session for the next one. I add a short description of the focus behaviour, so a reader of `MusicService` knows that pauses can originate here without a call from the service.

Two concrete cases under the current lines and the new ones. First, a call arrives while a song is at 42000 ms. Today the song keeps playing and the reported state stays `STATE_PLAYING`. Afterwards the system sends `AUDIOFOCUS_LOSS_TRANSIENT`. The player pauses, the listener receives `STATE_PAUSED` with position 42000 from `getCurrentPosition()`, and when the call ends `AUDIOFOCUS_GAIN` resumes through `play`, reporting `STATE_PLAYING`. Second, a navigation prompt requests transient focus with ducking. Today the song plays at full volume under the prompt. Afterwards the MediaPlayer drops to 0.2 for its duration and returns to 1.0 on `AUDIOFOCUS_GAIN`, while the reported state stays `STATE_PLAYING` throughout.

Some edges remain. At a song's end `playNextSong` asks the session to skip. The next `play` finds `hasAudioFocus` still true and starts without a new request, which is correct. If the queue ends and the service does not start another song, focus stays held until it pauses or stops. I expect that the service does one of those, but it still has to be checked. The focus callback probably arrives on the main looper, the same thread as the service's session callbacks, so the plain fields need no synchronisation. That is worth confirming as well.

A test should pin down the following. A transient loss while playing reports `STATE_PAUSED` and a following gain reports `STATE_PLAYING` at the same position. A user pause between the two prevents the automatic resume. A permanent loss pauses and does not resume on a later gain. A duck changes the volume but not the reported state. A refused request leaves a paused song paused and reports a freshly loaded one as paused without recording a play. `STATE_ERROR` from a failed prepare still appears exactly as it does now.

@@ -1,6 +1,7 @@
 package com;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.RemoteException;
 import android.os.SystemClock;
@@ -16,6 +17,8 @@
 /**
  * Plays songs with a MediaPlayer for MusicService and reports each state change to its listener.
  * The context must be the service, whose session is asked for the next song when one ends.
+ * Playback holds audio focus while it plays: it pauses for transient losses and resumes after
+ * them, lowers its volume while another app may duck it, and pauses for good on a permanent loss.
  */
 public class PlayerController {
     private final Context context;
@@ -26,16 +29,26 @@
     public int pendingSeekPosition = -1;
     public int state = PlaybackStateCompat.STATE_NONE;
     public MediaMetadataCompat currentMetadata;
+    /** The volume used while another app is allowed to play over us. */
+    private static final float DUCK_VOLUME = 0.2f;
+    private final AudioManager audioManager;
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = this::onAudioFocusChange;
+    private boolean hasAudioFocus;
+    /** Set when a transient focus loss paused playback, so that regaining focus resumes it. */
+    private boolean resumeOnFocusGain;
+    private float volume = 1f;
 
     public PlayerController(Context context, MusicService.PlaybackListener listener) {
         this.context = context;
         this.listener = listener;
+        this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     }
 
     /**
      * Resumes the song if it is the paused current one, keeps it if it is already playing, and
      * otherwise loads it from the path in METADATA_KEY_MEDIA_URI and starts it, counting the play
-     * in the play history.
+     * in the play history. Nothing starts without audio focus: a paused song then stays paused,
+     * and a newly loaded one is left prepared and reported as paused, without being counted.
      */
     public void play(MediaMetadataCompat metadata) {
         String mediaId = metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID);
@@ -45,6 +58,10 @@
             return;
         }
         if (sameSong && state == PlaybackStateCompat.STATE_PAUSED) {
+            if (!requestAudioFocus()) {
+                return;
+            }
+            player.setVolume(volume, volume);
             player.start();
             pendingSeekPosition = -1;
             setPlaybackState(PlaybackStateCompat.STATE_PLAYING);
@@ -56,6 +73,7 @@
             player = new MediaPlayer();
             player.setOnCompletionListener(mp -> playNextSong());
             player.setOnErrorListener((mp, what, extra) -> {
+                abandonAudioFocus();
                 listener.showPlaybackError();
                 setPlaybackState(PlaybackStateCompat.STATE_ERROR);
                 return true;
@@ -67,10 +85,16 @@
             player.setDataSource(metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI));
             player.prepare();
         } catch (Exception e) {
+            abandonAudioFocus();
             listener.showPlaybackError();
             setPlaybackState(PlaybackStateCompat.STATE_ERROR);
             return;
         }
+        if (!requestAudioFocus()) {
+            setPlaybackState(PlaybackStateCompat.STATE_PAUSED);
+            return;
+        }
+        player.setVolume(volume, volume);
         player.start();
         MostPlayedSongLoader.recordPlay(context, Song.fromMetadata(metadata));
         setPlaybackState(PlaybackStateCompat.STATE_PLAYING);
@@ -81,9 +105,11 @@
             player.pause();
             setPlaybackState(PlaybackStateCompat.STATE_PAUSED);
         }
+        abandonAudioFocus();
     }
 
     public void stop() {
+        abandonAudioFocus();
         if (player != null) {
             player.release();
             player = null;
@@ -108,6 +134,63 @@
     public void setPlaybackState(int state) {
         this.state = state;
         listener.onPlaybackStateChanged(getPlaybackState());
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean requestAudioFocus() {
+        if (!hasAudioFocus) {
+            hasAudioFocus = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        if (hasAudioFocus) {
+            resumeOnFocusGain = false;
+        }
+        return hasAudioFocus;
+    }
+
+    /** Gives focus back, also cancelling a pending resume and any ducking for the next start. */
+    @SuppressWarnings("deprecation")
+    private void abandonAudioFocus() {
+        audioManager.abandonAudioFocus(focusChangeListener);
+        hasAudioFocus = false;
+        resumeOnFocusGain = false;
+        volume = 1f;
+    }
+
+    private void applyVolume(float volume) {
+        this.volume = volume;
+        if (player != null && state != PlaybackStateCompat.STATE_ERROR) {
+            player.setVolume(volume, volume);
+        }
+    }
+
+    private void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                applyVolume(1f);
+                if (resumeOnFocusGain && currentMetadata != null) {
+                    resumeOnFocusGain = false;
+                    play(currentMetadata);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                hasAudioFocus = false;
+                if (player != null && player.isPlaying()) {
+                    player.pause();
+                    resumeOnFocusGain = true;
+                    setPlaybackState(PlaybackStateCompat.STATE_PAUSED);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                applyVolume(DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pause();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
